Shift-clicking in the generator screen is a dead end for anything that is not fuel. A stack the machine rejects does not move at all. The same goes for fuel when the fuel slot is already full or holds a different item. Players expect what the vanilla furnace does: shift-click moves such stacks between the main inventory and the hotbar. Make the generator menu do the same. Fuel should still go into the fuel slot first whenever the machine accepts it, and shift-clicking out of the fuel slot should behave as it does today.

Today quickMoveStack has two outcomes for a slot other than the fuel slot. If fuel.canPlaceItem(0, stack) is true and moveItemStackTo manages to put something into slot 0, the move succeeds. In every other case it returns ItemStack.EMPTY and nothing moves. The comment states this directly: "otherwise nothing moves". Shift-clicking a stack of dirt, a tool or any non-fuel item in the player's own inventory therefore does nothing, and so does shift-clicking coal when the fuel slot already holds 64 coal. This is the gap the task describes, and the code shows it plainly.

To move stacks between the two parts of the player's inventory, I need to know where each part sits in the menu's slot list. The class comment only says that player inventory slots start at index 1. The constructor adds the fuel slot first and then calls addStandardInventorySlots(inventory, 8, 84). The existing fuel-slot branch moves into 1 to slots.size() with reverse set to true, and its comment calls that "hotbar first". The hotbar must therefore be at the end of the list. So the layout is probably 27 main inventory slots at indices 1 to 27, followed by the 9 hotbar slots at 28 to 36. I am naming these boundaries with constants FUEL_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. The alternative is scattering 1, 28 and 37 through the method. I am also correcting the class comment so it gives the two ranges.

I considered copying the vanilla furnace shape exactly: if the item is fuel, try the fuel slot and give up on failure; otherwise swap sections. That would keep the second half of the current problem, because fuel that cannot enter a full slot would still be stuck. I prefer to try the fuel slot first and then fall back to the section swap whenever the fuel slot takes nothing. The machine's own check, fuel.canPlaceItem, still decides what may enter slot 0, so the rule in the header comment still holds. Fuel only goes into the fuel slot where the machine allows it. I am extending that comment with a sentence about where other stacks go.

The branching becomes a single boolean, moved. For the fuel slot it is the result of the unchanged call moveItemStackTo(stack, INVENTORY_START, slots.size(), true). For any other slot it is first the fuel attempt. If that attempt moves nothing, it becomes the result of a small private helper, moveBetweenSections. The helper looks at the source index. Anything below HOTBAR_START goes to HOTBAR_START..HOTBAR_END, and anything at or above it goes to INVENTORY_START..HOTBAR_START. Both use reverse set to false, so the first free or matching slot from the left is used. After that, the method keeps its old tail: if nothing moved it returns EMPTY; otherwise it clears or marks the slot and returns the original copy. Keeping a single early return on !moved preserves the old contract exactly for the cases that already worked.

Take a stack of 16 dirt in menu slot 5, with an empty hotbar. Under the present lines, canPlaceItem is presumably false for dirt, so the method returns ItemStack.EMPTY and the dirt stays in slot 5. Under the new lines the fuel attempt is skipped, moveBetweenSections sees 5 < 28, and the dirt lands in slot 28. Slot 5 is set to ItemStack.EMPTY, and the method returns a copy of the 16 dirt. Shift-clicking the dirt again from slot 28 sends it back to slot 1.

The second example is 20 coal in hotbar slot 30 while the fuel slot holds 64 coal. Under the present lines canPlaceItem is true, but moveItemStackTo into slot 0 finds no room and returns false, so the method returns EMPTY. Under the new lines the fuel attempt also returns false. moveBetweenSections then sees 30 >= 28 and moves the coal into the main inventory starting at slot 1.

There is one interaction to check. The base menu's click handling probably calls quickMoveStack repeatedly while it returns a non-empty stack that matches what is left in the slot. Suppose shift-clicking 20 coal fits only 10 into the fuel slot. The first call returns the original and 10 coal remain. On the next call the fuel attempt fails, and the remainder crosses to the other section. I think that is the natural outcome, since the fuel slot is filled first and the rest is not stranded. The loop still ends, because a call that moves nothing returns EMPTY.

For the edge cases: shift-clicking out of the fuel slot is unchanged, since index 0 still takes the first branch with the same arguments. A stack that cannot fit anywhere in the target section still returns EMPTY and stays put, as before. An empty slot still returns EMPTY at the top of the method. The mayPlace override and stillValid are untouched. The energy, capacity and burning accessors that the screen and tests rely on do not change either. The public constructor, the menu type registration and the data slot order also stay as they are, so nothing that syncs to the client changes.

Three comments need updating, though only the one inside quickMoveStack becomes false. The class comment about where inventory slots start, the header paragraph about shift-clicking, and the comment inside quickMoveStack that says "otherwise nothing moves" all need updating. I am rewriting that last comment to say that whatever the fuel slot cannot take crosses to the other section.

A test in the menu tests should pin down three things. The first is that a non-fuel stack in slot 1 moves to slot 28 and back. The second is that a fuel stack shift-clicked while the fuel slot holds a different or full stack ends up in the opposite section rather than staying in place. The third is that fuel is still preferred, so with an empty fuel slot a coal stack from the hotbar goes to slot 0 and not into the main inventory.

@@ -3,7 +3,9 @@
  * reads energy, capacity and burning state from those integers. The block entity serves as both
  * the slot container and the data source. When no PowerBlockEntity is at the position, a one-slot
  * SimpleContainer and four zeroed data values take its place. Fuel goes in only where the
- * machine's canPlaceItem allows it, whether it is placed by hand or shift-clicked.
+ * machine's canPlaceItem allows it, whether it is placed by hand or shift-clicked. Any other
+ * shift-clicked stack, and fuel the slot cannot take, moves between the player's main inventory
+ * and hotbar instead.
  */
 package dev.anthony.mineversity.menu;
 
@@ -22,9 +24,15 @@
 
 /**
  * A generator's fuel slot (0) and its stored energy, capacity and burn time, synced as data
- * slots in PowerBlockEntity's order. Player inventory slots start at index 1.
+ * slots in PowerBlockEntity's order. The player's main inventory occupies slots 1 to 27 and the
+ * hotbar slots 28 to 36.
  */
 public final class GeneratorMenu extends AbstractContainerMenu {
+    private static final int FUEL_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container fuel;
     private final ContainerData data;
 
@@ -73,15 +81,31 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // The fuel slot empties into the inventory, hotbar first. An inventory stack goes to slot
-        // 0 only if the machine accepts it, otherwise nothing moves.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!fuel.canPlaceItem(0, stack) || !moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+        // 0 if the machine accepts it; whatever the fuel slot cannot take crosses to the other
+        // section of the player's inventory.
+        boolean moved;
+        if (index == FUEL_SLOT) {
+            moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        } else {
+            moved = fuel.canPlaceItem(FUEL_SLOT, stack)
+                    && moveItemStackTo(stack, FUEL_SLOT, INVENTORY_START, false);
+            if (!moved) moved = moveBetweenSections(stack, index);
         }
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which section the source slot belongs to.
+     */
+    private boolean moveBetweenSections(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
